The base fragment only reports the first time it becomes visible for each view, through onFirstVisible and onLazyLoad. After that, subclasses get no signal when a pager swipes them away and back, or when a transaction hides and shows them. Several subclasses therefore keep their own "visible and ready" flags and re-check getUserVisibleHint by hand. The base class should give two overridable hooks: one each time the fragment becomes visible to the user, and one each time it stops being visible. This covers the first load, later returns, and the view being torn down.

Today one private flag, lazyLoaded, drives all visibility handling. onActivityCreated, setUserVisibleHint and onHiddenChanged all call lazyLoadIfShown. That method fires onFirstVisible and onLazyLoad only when four things hold: the flag is false, getView() is non-null, getUserVisibleHint() is true and isHidden() is false. Once the flag is set, every later call does nothing until onDestroyView clears it. So the base class knows exactly when the fragment is on screen, but it only tells subclasses about the first time.

That gap shows in the subclasses. Some of them override setUserVisibleHint themselves and test getUserVisibleHint() together with a private ready flag of their own. They are probably rebuilding, in each class, the same "view exists and user can see it" test that lazyLoadIfShown already makes. Pausing work or refreshing data when the user comes back is a real need, and the base class is the one place that sees all three triggers.

I add a second private flag, shownToUser. It records whether the last reported state was visible. I also add two empty protected hooks, onUserVisible and onUserInvisible. lazyLoadIfShown computes the shown state once, using the same three view, hint and hidden tests as today. If the fragment is shown and not yet loaded, it sets lazyLoaded and runs onFirstVisible and onLazyLoad as before. Then, if the shown state differs from shownToUser, it stores the new state and calls the matching hook. The first-visible hooks keep their order and still run before onUserVisible, so a subclass can rely on its data load having started when the first visible callback arrives.

I keep the method name and the three call sites unchanged instead of adding a parallel method. A second method would need a call at every trigger, and the two could drift apart. A single point that computes the state once keeps the first-load path and the repeated path consistent. I also considered a simple option that reruns onLazyLoad on every show. That would change what existing onLazyLoad overrides get, and some of them are written to run once per view, so separate hooks are safer.

The view lifecycle needs care. onDestroyView currently calls super and then clears lazyLoaded. If the fragment was shown when its view goes away, subclasses should hear onUserInvisible, otherwise the next onUserVisible would arrive with no matching end. I call that hook before super.onDestroyView() so an override can still touch its views. I also reset shownToUser before the call, so a re-entrant check cannot report the same change twice. The same store-before-call order is used inside lazyLoadIfShown.

Take a pager page whose view exists and which was already loaded. When setUserVisibleHint(false) arrives, the present code computes nothing useful because lazyLoaded is true, and no hook runs. With the change, shown is false and shownToUser is true, so onUserInvisible runs once. When setUserVisibleHint(true) follows, today nothing runs again. Afterwards only onUserVisible runs, and onFirstVisible and onLazyLoad stay silent because lazyLoaded is still true.

A second case is a fragment that is visible and has a view, which a transaction hides and later shows. onHiddenChanged(true) now gives onUserInvisible, and onHiddenChanged(false) gives onUserVisible. A hint that arrives before the view exists still does nothing at all, because getView() is null and shownToUser is already false. The state only changes after onActivityCreated, which matches the existing comments. Resume and pause are not part of this state, since the present three triggers do not look at them. The hook documentation should say the hooks follow the hint, the hidden state and the view only.

Tests should pin down a few things. onFirstVisible, onLazyLoad and onUserVisible fire in that order exactly once on first show. Repeated hints with the same value fire nothing. Each transition away and back gives exactly one onUserInvisible and one onUserVisible. Destroying a shown view gives one onUserInvisible, and a rebuilt view then runs the full first-visible sequence again. The file header and class comments describe a single flag and only the first-visible hooks, so I update both.

@@ -1,7 +1,8 @@
 /*
- * Fragment base whose one flag, lazyLoaded, ties the lifecycle together: onActivityCreated,
- * setUserVisibleHint and onHiddenChanged each ask lazyLoadIfShown to fire the first-visible hooks,
- * and onDestroyView clears the flag so a rebuilt view fires them again.
+ * Fragment base whose flags, lazyLoaded and shownToUser, tie the lifecycle together:
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged each ask lazyLoadIfShown to fire the
+ * first-visible hooks and to report every change of visibility, and onDestroyView reports the end
+ * of visibility and clears the flags so a rebuilt view fires them again.
  */
 package com.fennorix.android.base;
 
@@ -17,7 +18,9 @@
  * Base of the fragments built in steps: onCreateView takes the view from the first of createView,
  * createContentView and onCreateView(..., tag) that gives one, then calls initView, initData and
  * initListener. onFirstVisible and onLazyLoad run once the view exists and the fragment is first
- * shown to the user (again after the view is made anew).
+ * shown to the user (again after the view is made anew). onUserVisible and onUserInvisible run each
+ * time the fragment starts or stops being shown, judged by its view, user visible hint and hidden
+ * state.
  */
 public abstract class BaseFragment extends com.fennorix.android.basic.BaseFragment implements View.OnClickListener {
 
@@ -27,6 +30,10 @@
      * True once onFirstVisible and onLazyLoad have run for the current view.
      */
     private boolean lazyLoaded;
+    /**
+     * True while the fragment has been reported to subclasses as shown through onUserVisible.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +91,19 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs each time the fragment becomes shown: it has a view, its user visible hint is true and
+     * it is not hidden. On the first show it runs after onFirstVisible and onLazyLoad.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs each time a shown fragment stops being shown, including when its view is destroyed.
+     */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,17 +127,32 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still there, so a shown fragment can react before it goes away.
+        if (shownToUser) {
+            shownToUser = false;
+            onUserInvisible();
+        }
         super.onDestroyView();
         lazyLoaded = false;
     }
 
     private void lazyLoadIfShown() {
-        // All four tests must pass: e.g. with a view but getUserVisibleHint() false, nothing runs
-        // until setUserVisibleHint(true) calls in again.
-        if (!lazyLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        // All four tests must pass for the first-visible hooks: e.g. with a view but
+        // getUserVisibleHint() false, nothing runs until setUserVisibleHint(true) calls in again.
+        boolean shown = getView() != null && getUserVisibleHint() && !isHidden();
+        if (!lazyLoaded && shown) {
             lazyLoaded = true;
             onFirstVisible();
             onLazyLoad();
+        }
+        // Only a change of the shown state is reported, so repeated calls fire nothing.
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
         }
     }
 
